Whether a CardLambda draws ShadowBox or ShadowRow depends only on whether offset or enabled comes first in the constructor call. Swapping the two still compiles and silently draws the other composable, and nothing at the call site says which one was meant. Callers need a way to ask for the box or the row explicitly by name, with both taking their arguments in one common order, so that a slip is caught at compile time. The dispatch should be equally clear about which composable it picks. Existing constructor calls must keep compiling and drawing what they draw today.

The class holds one set of arguments and, when g runs, passes them to either ComposeHelpers.ShadowBox or ComposeHelpers.ShadowRow. The choice lives in the private int kind, which the constructors set to 0 or 1. Both constructors are public, both take the same eight values, and their signatures differ only in the fourth and fifth parameters: float offset then boolean enabled gives 0, boolean enabled then float offset gives 1. So the overload resolution of the Java compiler decides what gets drawn, on the strength of an argument order that a reader has no reason to find meaningful.

Take a call with radius 8f, cornerRadius 12f, then 2f, true, and changed 6 and defaults 0. It resolves to the first constructor, kind becomes 0, and g calls ShadowBox with offset 2f and enabled true. Write true, 2f instead and the call still compiles, kind becomes 1, and g calls ShadowRow with exactly the same stored values. Normally a float and a boolean in the wrong places are a compile error; here the mistake has a valid meaning of its own, which is why it would be easy to miss in review.

I want the choice to be made by a name. Two static factories, forShadowBox and forShadowRow, do that, and I give them the same parameter order, offset before enabled. With the example values, forShadowBox leads to ShadowBox and forShadowRow leads to ShadowRow, both with 2f and true. If someone passes true, 2f to either, the compiler rejects it, because a boolean does not convert to float. That turns the silent switch into an error, which a comment on the constructors cannot do.

Inside forShadowRow the arguments have to be reordered once, because it goes through the constructor that takes enabled first. That is the single spot where the old convention still matters, and it is the line to read most carefully: passing offset first there would build a box under the row name. I could avoid it with a private constructor that takes kind as an extra argument, but that means a third constructor, and the two existing ones already store everything correctly. Reusing them keeps the way an instance is built in one form.

The public constructors have to stay as they are for callers. Code that constructs this class directly probably exists elsewhere, and removing or reordering a signature would break it or, worse, flip which composable it gets. I also leave them without a deprecation mark, since that would put warnings into builds that have done nothing wrong; moving call sites over to the factories can happen at its own pace.

The numbers 0 and 1 deserve names too, since they appear in the constructors and 0 again in the switch with nothing tying them together. Worse, the switch in g lists its default branch first and lets it stand for the row, so a reader has to work out that default means 1. With KIND_SHADOW_BOX and KIND_SHADOW_ROW as private constants, the constructors say what they select and the switch can name both cases. I keep default alongside the row case, so every value other than 0 goes where it goes now, although the constructors only ever assign those two.

The two branches of g also repeat the same preparation: the cast of p1, the unboxing of p2, and the call to L.d_2.e0 on changed with its lowest bit set. Only the composable differs. Lifting the preparation above the switch leaves one call per case, so the distinction the class exists for is all that the switch contains. The order of the steps stays the same: a wrong p1 still fails before p2 is touched, and a null p2 still fails before e0 runs. For changed equal to 6, e0 receives 7 on either path, as before, and f3.E_2.a is still the return value.

A test should pin the mapping from entry point to composable: each factory and each constructor, given distinct values for radius, cornerRadius and offset, must reach the expected one. Since kind is private, checking that means observing which ComposeHelpers method is invoked, which probably needs a composition test. A cheaper check can still read the public fields after each factory and confirm that radius, cornerRadius, offset and enabled hold what was passed; that guards the argument lists but not the choice between box and row.

@@ -9,6 +9,9 @@
 
 public final class CardLambda implements s3.g_2
 {
+    private static final int KIND_SHADOW_BOX = 0;
+    private static final int KIND_SHADOW_ROW = 1;
+
     private final int kind;
     public final X.o_2 modifier;
     public final float radius;
@@ -23,7 +26,7 @@
      * Takes offset before enabled, which selects kind 0 and therefore ShadowBox.
      */
     public CardLambda(final X.o_2 modifier, final float radius, final float cornerRadius, final float offset, final boolean enabled, final T.a_2 content, final int changed, final int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SHADOW_BOX;
         this.modifier = modifier;
         this.radius = radius;
         this.cornerRadius = cornerRadius;
@@ -40,7 +43,7 @@
      * composable is drawn.
      */
     public CardLambda(final X.o_2 modifier, final float radius, final float cornerRadius, final boolean enabled, final float offset, final T.a_2 content, final int changed, final int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SHADOW_ROW;
         this.modifier = modifier;
         this.radius = radius;
         this.cornerRadius = cornerRadius;
@@ -51,23 +54,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Re-enters ShadowBox. Takes its arguments in the same order as forShadowRow, so that only the
+     * name decides which composable is drawn.
+     */
+    public static CardLambda forShadowBox(final X.o_2 modifier, final float radius, final float cornerRadius, final float offset, final boolean enabled, final T.a_2 content, final int changed, final int defaults) {
+        return new CardLambda(modifier, radius, cornerRadius, offset, enabled, content, changed, defaults);
+    }
+
+    /**
+     * Re-enters ShadowRow. Takes offset before enabled, unlike the constructor it calls, which needs
+     * enabled first to select the row.
+     */
+    public static CardLambda forShadowRow(final X.o_2 modifier, final float radius, final float cornerRadius, final float offset, final boolean enabled, final T.a_2 content, final int changed, final int defaults) {
+        return new CardLambda(modifier, radius, cornerRadius, enabled, offset, content, changed, defaults);
+    }
+
     @Override
     public final Object g(final Object p1, final Object p2) {
+        final L.m_2 composer = (L.m_2)p1;
+        ((Integer)p2).intValue();
+        final int updatedChanged = L.d_2.e0(this.changed | 0x1);
         switch (this.kind) {
-            default: {
-                final L.m_2 composer = (L.m_2)p1;
-                ((Integer)p2).intValue();
-                final int updatedChanged = L.d_2.e0(this.changed | 0x1);
+            case KIND_SHADOW_BOX:
+                ComposeHelpers.ShadowBox(this.radius, this.cornerRadius, this.offset, updatedChanged, this.defaults, composer, this.content, this.modifier, this.enabled);
+                break;
+            case KIND_SHADOW_ROW:
+            default:
                 ComposeHelpers.ShadowRow(this.radius, this.cornerRadius, this.offset, updatedChanged, this.defaults, composer, this.content, this.modifier, this.enabled);
-                return f3.E_2.a;
-            }
-            case 0: {
-                final L.m_2 composer2 = (L.m_2)p1;
-                ((Integer)p2).intValue();
-                final int updatedChanged = L.d_2.e0(this.changed | 0x1);
-                ComposeHelpers.ShadowBox(this.radius, this.cornerRadius, this.offset, updatedChanged, this.defaults, composer2, this.content, this.modifier, this.enabled);
-                return f3.E_2.a;
-            }
+                break;
         }
+        return f3.E_2.a;
     }
 }
